In the list of video tracks, the current row is chosen by height alone. When a video offers several tracks of the same height at different bitrates, every one of them is marked as selected, so the user cannot tell which is in use. Code that builds these rows should be able to say, optionally, which bitrate is current, and only tracks matching both height and bitrate should then be marked. If no track of that height has the given bitrate, mark by height as today. Callers that give no bitrate must see no change.

The row content for kind 3 takes the track at index from state and works out isSelected for it. isSelected starts as true and is cleared in two cases: when selected is true, or when value is null or differs from track.height. Nothing else about the track takes part in that decision. The height is therefore the only thing that identifies the current track, and the code treats it as if it were unique within the list.

Nothing in these lines makes it unique. A video can easily carry two 1080-line tracks encoded at different rates, and the list is indexed without any grouping or filtering by height. Both tracks then pass the same test. The label is built from track.height plus "p", so both rows read "1080p" and both count as selected. The mark is meant to answer which track is current, and in this case it does not.

A concrete list makes this clear. Say value is 1080, selected is false, and the tracks are 1080 high at 8000000, 1080 high at 4000000, and 720 high at 2500000. Under the present lines isSelected is true for the first two rows and false for the third. If the 4000000 track is the one in use, the first row is wrongly marked, and no argument of the present constructor could prevent that.

The row content cannot work out the answer from what it already holds, because value carries only a height. The missing fact has to come from whoever builds the content, so I want an optional bitrate stored next to the other fields. I call it selectedBitrate and make it a nullable Int that defaults to null in the private constructor. The existing delegating constructors then keep their argument lists, and null simply means that nobody has named a bitrate.

On the public side I prefer a fifth constructor to an extra default parameter on the kind 3 constructor. Existing calls with five arguments, such as the one passing height, videoTracks, onDismiss, player and false, still resolve to the constructor they use now. The class is also constructed from Java, where Kotlin default parameters are of no help, so a separate overload is usable from both languages. It takes the same arguments in the same order, with the bitrate last.

I also consider passing the current VideoTrack itself instead of a height and a bitrate. That would be more exact, but it would depend on how that class defines equality, which I would have to check, and it would change what value means for this kind. Passing an index is no better, because an index goes stale as soon as the caller reorders the list. A bitrate fits the existing style, in which a plain property of the track identifies it.

The selection rule now has enough steps to deserve a function of its own, so I move it out of invoke into a private isCurrentTrack. It returns false when selected is true, and false when value is null or differs from the track height. These are the same conditions as today, checked in the same order, and value is still cast only after selected has been ruled out. If selectedBitrate is null it returns true at that point, which is exactly today's answer for callers that say nothing about bitrate.

With a bitrate present, a track of the right height is marked if its own bitrate is equal. For the list above with 4000000, the first row becomes false, the second is true, and the third is still false because 720 is not 1080. The mark now points at one row. The height check stays in front, so a 720 track that happens to have the same bitrate as the current 1080 track is never marked.

The case that needs care is a bitrate that matches nothing. A caller may hold a value that is slightly out of date, or one that was measured and not taken from the track list. Strict matching would then leave the whole list unmarked, which is worse than marking two rows. So when no track of the current height has the given bitrate, the function falls back to height alone. With 6000000 in the example, both 1080 rows are true again, as they are now.

I decide against choosing the nearest bitrate in that situation. It would always yield a single row, but it would present a guess as a fact, and 6000000 lies equally far from 8000000 and 4000000, so a tie rule would be needed as well. Two tracks that share both height and bitrate also remain marked together, since these two properties cannot separate them. That is an honest limit of the option, and I would not hide it behind an arbitrary first match.

The fallback has to look at the other tracks, so isCurrentTrack receives the list as well as the track. The scan runs only for rows whose height matches and whose bitrate does not, and a list of video qualities is probably short, so I see no reason to precompute anything. The scan tests each element with is VideoTrack before reading it, so it adds no cast that could fail on a row other than the one being drawn. The comment beside the selection and the class comment that counts four constructors both become inaccurate, so they need new wording.

A test should pin down the compatible path first: with the five-argument constructor, value 1080 marks both 1080 tracks, and a null value marks none. With the new constructor it should check that 4000000 marks only the second row, that 6000000 marks both 1080 rows, and that 2500000 does the same, because that rate exists only at 720. It should also check that selected being true clears every row, whatever bitrate is given. Whoever builds the player's quality list still has to supply the bitrate before users see the difference, and that is a separate step.

@@ -5,6 +5,9 @@
  * composer, while kind 3 reads p1 as f0.b_2 and p2 as a list index. When a kind builds a callback,
  * it reuses what composer.P() returns unless an input check reports a change or P() returns
  * f1.o_2.a. In that case it builds a new callback and passes it to composer.l0.
+ *
+ * Kind 3 marks the current track by its height. A caller can also give the bitrate of that track,
+ * so that only the matching row is marked when several tracks share the height.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,11 +23,13 @@
 import media.track.VideoTrack
 
 /**
- * The constructor is private, so kind always matches the field types stored by one of the four
- * constructors below; a mismatch would throw ClassCastException in invoke.
+ * The constructor is private, so kind always matches the field types stored by one of the five
+ * constructors below; a mismatch would throw ClassCastException in invoke. Only kind 3 reads
+ * selectedBitrate, which is null unless the last constructor is used.
  */
 class ComposableContentLambda2 private constructor(
-    val kind: Int, val state: Any?, val selected: Boolean, val callback: Any?, val value: Any?, val text: Any?
+    val kind: Int, val state: Any?, val selected: Boolean, val callback: Any?, val value: Any?, val text: Any?,
+    val selectedBitrate: Int? = null
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     constructor(state: MovieRepository, value: y1.w_2, selected: Boolean, text: String, callback: MutableState<String>)
@@ -35,6 +40,14 @@
         : this(2, state, selected, callback, value, text)
     constructor(value: Int?, state: List<*>, callback: () -> Any?, text: z5.x0_2, selected: Boolean)
         : this(3, state, selected, callback, value, text)
+
+    /**
+     * Kind 3 with the bitrate of the current track, in the unit of VideoTrack.bitrate. It tells
+     * apart tracks whose height equals value. A null selectedBitrate gives the same rows as the
+     * constructor above.
+     */
+    constructor(value: Int?, state: List<*>, callback: () -> Any?, text: z5.x0_2, selected: Boolean, selectedBitrate: Int?)
+        : this(3, state, selected, callback, value, text, selectedBitrate)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -111,20 +124,15 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if (composer.d(index)) 32 else 16
                 }
-                var isSelected = true
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-                    val track = (state as List<*>)[index] as VideoTrack
+                    val tracks = state as List<*>
+                    val track = tracks[index] as VideoTrack
                     composer.a0(1225542237)
-                    // isSelected stays true only when selected is false and value equals the track
-                    // height. For example, value 720 with a track 720 high keeps it true, while a
-                    // null value, a different height, or selected being true makes it false.
-                    if (!selected) {
-                        val height = track.height
-                        val current = value as Int?
-                        if (current == null || height != current) isSelected = false
-                    } else {
-                        isSelected = false
-                    }
+                    // isSelected is true only when selected is false and value equals the track
+                    // height. Among tracks of that height, selectedBitrate narrows the choice if
+                    // it is given. For example, value 1080 and selectedBitrate 4000000 mark the
+                    // 1080 track at 4000000 and leave the 1080 track at 8000000 unmarked.
+                    val isSelected = isCurrentTrack(tracks, track)
                     val label = track.height.toString() + "p"
                     val bitrate = track.bitrate
                     // Integer division drops the remainder: width 1280, height 720 and bitrate
@@ -150,4 +158,23 @@
         }
         return Unit
     }
+
+    /**
+     * Decides for kind 3 whether track is the current one in tracks. No track is current when
+     * selected is true or value is null. Tracks that share both height and bitrate cannot be told
+     * apart, so all of them count as current.
+     */
+    private fun isCurrentTrack(tracks: List<*>, track: VideoTrack): Boolean {
+        if (selected) return false
+        val height = value as Int?
+        if (height == null || track.height != height) return false
+        // Without a bitrate the height alone decides.
+        val bitrate = selectedBitrate ?: return true
+        if (track.bitrate == bitrate) return true
+        // Another track of this height may have the given bitrate, and then this one is not
+        // current. If none has it, the height alone decides, so the list still shows a mark.
+        return tracks.none { other ->
+            other is VideoTrack && other.height == height && other.bitrate == bitrate
+        }
+    }
 }
